Pressing Finish in the tripod calibration without the joystick having moved the head still counts as a finished calibration. The measured change is zero, so the per-degree value is saved as 0 and overwrites any good earlier calibration. The user is told nothing either way: a failed attempt and a good one look the same.

A calibration that measured no rotation should keep the previous values and offer a retry. A successful calibration should confirm that it was saved. The Cancel path and the numbers saved for a real rotation should stay the same.

The listener has two modes. Type 0 builds the joystick dialog and stores ThemeUtils.endTime in fragment.calibrationRightTime as the start reading. Any other type finishes the calibration. It sets calibrationTime to the absolute change in endTime divided by 90.0f, sets calibrationSpeed to 512 and stamps calibrationTimestamp. The finish branch has no condition. Whatever the change is, it is written into the fragment's calibration fields, and then the dialog simply closes.

The weak case is a change of zero. That happens when the user presses Finish without touching the joystick, or when the joystick is not driving the reading that endTime reflects. With a start of 1000 and an end of 1000, the present lines store 0 / 90 = 0.0 in calibrationTime, set the speed to 512, and record a fresh timestamp. The timestamp and speed make this look like a recent, valid calibration, yet the per-degree value is useless. Anything that probably divides by calibrationTime or scales a rotation by it will misbehave. Because there is no feedback, the user cannot tell that anything went wrong.

I want the finish branch to measure first and commit second. I compute the absolute change once into a float. If it is exactly zero, I leave calibrationTime, calibrationSpeed and calibrationTimestamp untouched and show a dialog that says no rotation was recorded. If it is non-zero, I store the same values as today and then show a short confirmation. The float local is safe for the arithmetic: the present expression already divides the absolute difference by a float and assigns the result to a float field, so the difference is an integral or float type that widens to float without a cast. Dividing that float by an int constant of 90 gives the same value as dividing by 90.0f.

The failure dialog offers Retry and Cancel. Retry carries a new CalibrationDialogListener of type 0, which reopens the joystick dialog and takes a fresh start reading. I prefer that to reusing the old start value, because the user may have moved the head manually in between. It also reuses the existing entry point instead of duplicating the dialog-building code. Cancel gets a null listener, exactly as the joystick dialog's Cancel does, so it only closes and the earlier calibration survives. The caller in the tab fragment creates the type 0 listener on its Continue button. That path is unchanged, so it still opens the same joystick dialog with the same text.

I could have treated a very small change as a failure too, using some threshold. Nothing in this code says what a meaningful minimum would be, and a guessed threshold could reject a slow but genuine rotation. Zero is the one value that is certainly not a measurement, so it is the only one I reject. I also considered silently ignoring a zero change without any dialog. That would protect the stored values, but it would leave the user thinking the calibration worked. The visible outcome matters as much as keeping the data intact.

Both result dialogs come from one private static helper that takes the fragment and a flag. It builds an AlertDialog on fragment.getContext(), the same way the joystick dialog is built, so no new imports or APIs are involved. The 90 degrees the user is asked to rotate now comes from one named constant. The instruction text concatenates the constant, so the message reads exactly as it does today. The division uses the same constant, so the number shown to the user and the divisor can no longer drift apart. The header comment claims the change is always divided by 90, so I update it to describe the zero case, the retry offer and the confirmation.

With a start of 1000 and an end of 5500, both the present and the new lines store 4500 / 90 = 50.0 in calibrationTime, 512 in calibrationSpeed and the current time in calibrationTimestamp. The new lines then show the confirmation. With a start of 1000 and an end of 1000, the present lines store 0.0 and a new timestamp. The new lines store nothing and show the retry dialog. A reading that moves the other way, for example from 5500 to 1000, still gives 50.0, because the absolute value is kept.

A test should pin down three things. First, a non-zero change still produces the same calibrationTime, a speed of 512 and an updated timestamp. Second, a zero change leaves all three fields at their prior values. Third, choosing Retry from the failure dialog takes a new start reading instead of keeping the old one.

One thing still has to be checked. The helper relies on getContext() being non-null when Finish is pressed, just as the existing dialog code already does. The fragment is probably still attached while its own dialog is showing, so I add no extra handling there.

@@ -2,8 +2,9 @@
  * Handles the two steps of a tripod rotation calibration. With type 0 it opens a dialog holding a
  * joystick view that reports to the fragment, and it records ThemeUtils.endTime as the starting
  * reading. The dialog's Finish button carries a type 1 listener. Any other type finishes the
- * calibration: the change in endTime since the start is divided by 90, the rotation the user is
- * asked to make, to give a per-degree value.
+ * calibration: the change in endTime since the start is divided by ROTATION_DEGREES, the rotation
+ * the user is asked to make, to give a per-degree value. If no change was measured, the stored
+ * calibration is kept and the user is offered a retry; otherwise a confirmation is shown.
  */
 package tripod;
 
@@ -18,12 +19,30 @@
 
 public final class CalibrationDialogListener implements DialogInterface.OnClickListener {
 
+    // The rotation the user is asked to make; the measured change is divided by it.
+    private static final int ROTATION_DEGREES = 90;
+
     public final int type;
     public final TripodTabFragment fragment;
 
     public CalibrationDialogListener(TripodTabFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static void showResultDialog(TripodTabFragment fragment, boolean measured) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Calibration");
+        if (measured) {
+            builder.setMessage("Calibration complete. The tripod rotation speed has been saved.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("No rotation was recorded. Move the tripod head with the joystick before pressing 'Finish'. The previous calibration has been kept.");
+            // Retry starts over with a fresh start reading, as the first step does.
+            builder.setPositiveButton("Retry", new CalibrationDialogListener(fragment, 0));
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -35,7 +54,7 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setTitle("Calibration");
-                    builder.setMessage("Using the joystick control, rotate the tripod head 90 degrees and then press the 'Finish' button.");
+                    builder.setMessage("Using the joystick control, rotate the tripod head " + ROTATION_DEGREES + " degrees and then press the 'Finish' button.");
                     JoyStickView view = new JoyStickView(fragment.getContext());
                     view.thread = new Thread(view);
                     view.delayMs = 100L;
@@ -65,9 +84,17 @@
                 TripodTabFragment fragment = this.fragment;
                 // Example: a start of 1000 and an end of 5500 give 4500 / 90 = 50. The absolute
                 // value makes the result the same whichever way the reading moved.
-                fragment.calibrationTime = Math.abs(ThemeUtils.endTime - fragment.calibrationRightTime) / 90.0f;
+                float change = Math.abs(ThemeUtils.endTime - fragment.calibrationRightTime);
+                if (change == 0.0f) {
+                    // Nothing was measured, so a per-degree value of 0 would be meaningless;
+                    // keep the previous calibration and let the user try again.
+                    showResultDialog(fragment, false);
+                    break;
+                }
+                fragment.calibrationTime = change / ROTATION_DEGREES;
                 fragment.calibrationSpeed = 512;
                 fragment.calibrationTimestamp = System.currentTimeMillis();
+                showResultDialog(fragment, true);
             }
             break;
         }
